When a merge redirects relations into the destination context, some relations cannot be resolved and are left out. A missing reference leaves only an error line in the log. A requirement that has no clone is dropped without even being named as lost. Code that runs the merge has no way to learn that the result is incomplete, or which links are missing.

Make the dropped relations available from the redirection once the cloning has run, each with the source object and the relation side, in the order they were met. What gets redirected or dropped, and what gets logged, must stay as it is.

The redirection has two places where it gives up on a relation and returns. In the first, the source object's reference and timestamp are looked up in destContext through QueryCaller, and a null result leads to an error message and a return. In the second, an AbstractRequirement met while ctxt.peek() is an AllocationBlock is replaced by ctxt.getClone(target), and a null result leads straight to a return. Both outcomes are deliberate: the relation is left out and not pointed back at an object of the source context.

The trouble is that the decision goes nowhere a program can use it. The reference case writes text to the log, which a person may read but the code running the merge cannot sensibly act on. The requirement case is worse: the RUSTINE warning is written before the clone is looked up, so it reads the same whether the relation was redirected or lost. A merged project can therefore come out with fewer links than its source while the caller treats it as complete.

I want the strategy to remember what it leaves out. Each drop becomes a small SkippedRelation holding the related source object and the relSide, appended to a list, and getSkippedRelations exposes that list read-only. I record related and not target, because by the time either branch gives up, target has been overwritten with null; related still holds the object the relation pointed at in the source.

Throwing at the first unresolved relation would also make the loss noticeable, but it would turn merges that finish today into failures, and it would report only one missing link at a time. Falling back to the source object would contradict the comment in the reference branch, which says the relation is dropped precisely to avoid that. Keeping just the Reference objects would cover the first branch only, since the requirement branch works with no reference at all. The source object together with the side describes both cases in the same way.

Take a relation on side "resource" whose reference has no match in the destination. Today process logs that the reference is not found and that it is skipping relation 'resource', then returns, and apart from the info line written on entry nothing else remains of it. With the change the same message is logged and the same return happens, and getSkippedRelations then holds one entry whose getRelated is the source object and whose getRelSide is "resource". Now take a requirement on side "requirement" under an AllocationBlock with no clone known to the process. Today that leaves the RUSTINE warning and no word of the loss; afterwards it leaves the warning plus a second entry, after the first.

If two relations lead to the same unresolvable object, both are recorded. They are two missing links, and merging them would depend on how model objects compare, which I would have to check. The list belongs to the instance, so using one redirection for several runs accumulates their entries; a fresh instance starts empty. The entries also keep the source objects reachable for as long as the redirection lives, which seems acceptable for something that probably lives only as long as one merge. I do not record the owner of the relation, because what peek yields at that moment for each kind of owner still has to be checked.

The constructor keeps its signature, so MergeProcess, which creates the redirection with new ReferenceRedirection(simulation), compiles and behaves as before. It passes the new instance inline, so it has to hold on to it before it can report anything; that is a separate step. The accessor and the entry type stay package-private, like the constructor's use from the same package suggests.

A test should pin down that an unmatched reference and an uncloned requirement each yield one entry with the right object and side, in the order they were processed. It should also check that a relation which finds its match, or a requirement which has a clone, adds nothing, and that the returned list refuses modification.

@@ -16,6 +16,10 @@
 
 import org.apache.log4j.Logger;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * <code>ReferenceRedirection</code> is the relation cloning strategy used when we need to redirect relations to existing object instead to clone objects.
  * 
@@ -32,6 +36,9 @@
 
     /** The context used for find existing entities. */
     private final Context destContext;
+
+    /** The relations left out because nothing in the destination could replace their target. */
+    private final List<SkippedRelation> skippedRelations = new ArrayList<SkippedRelation>();
 
     /**
      * Constructor with the given (destination) context.
@@ -65,16 +72,19 @@
             Reference ref = ((Referencable) target).getReference();
             // The lookup uses the source object's timestamp together with its reference.
             target = QueryCaller.getInstance().getByReference(destContext, ref, ((Referencable) target).getTimestamp());
-            // With no match, the relation is dropped rather than pointed at the source object.
+            // With no match, the relation is dropped and recorded rather than pointed at the source object.
             if (target == null) {
                 logger.error("Reference " + ref + " not found in destination [" + destContext + "] : skipping relation '" + relSide + "'");
+                skippedRelations.add(new SkippedRelation(related, relSide));
                 return;
             }
         }
         else if (target instanceof AbstractRequirement && ctxt.peek() instanceof AllocationBlock) {
             logger.warn("RUSTINE : Redirection on requirement");
             target = ctxt.getClone(target);
+            // Without a clone of the requirement, the relation is dropped and recorded too.
             if (target == null) {
+                skippedRelations.add(new SkippedRelation(related, relSide));
                 return;
             }
         }
@@ -104,4 +114,35 @@
 
         return clone;
     }
+
+    /**
+     * Gets the relations dropped so far by this redirection, in the order they were met.
+     * 
+     * @return a read-only view of the skipped relations, empty if every relation was redirected
+     */
+    List<SkippedRelation> getSkippedRelations() {
+        return Collections.unmodifiableList(skippedRelations);
+    }
+
+    /** A relation that could not be redirected and is missing in the destination. */
+    static final class SkippedRelation {
+        /** The source object the relation pointed at. */
+        private final ModelObject related;
+
+        /** The side of the relation. */
+        private final String relSide;
+
+        private SkippedRelation(ModelObject related, String relSide) {
+            this.related = related;
+            this.relSide = relSide;
+        }
+
+        ModelObject getRelated() {
+            return related;
+        }
+
+        String getRelSide() {
+            return relSide;
+        }
+    }
 }
